The ruler paints its small dots in the same color as the ordinary tick marks, so the finer subdivisions compete with the main ones. Let users of the ruler give the dots a color of their own through setPointColor. Rulers that never ask for one must look as they do today.

After the tick marks are drawn, the paint they share with the dots is set back to normalColor, because the tick loop may have left the center tick's color in it. So normalColor decides the plain color of both ordinary ticks and dots. There is no way to make the dots fainter without making the ticks fainter too, and setDefaultBorderColor moves both together.

The reset just before the dots is the natural place to choose a different color, since everything after it starts from that paint. I keep an optional pointColor, and use it there when it is set and normalColor otherwise. A second Paint for the dots would also work, but it would have to be kept in step with normalColor for every ruler that wants no separate color. I hold the value as an Integer and let null mean that none was chosen: every int is a legal color, fully transparent 0 included, so no number is free to act as a marker. Passing null to setPointColor also lets a caller go back to the shared color.

Take normalColor 0xFF999999. Today the paint is 0xFF999999 when the dots begin, whatever the caller wants. With setPointColor(0xFFCCCCCC) it becomes 0xFFCCCCCC, while ordinary ticks stay 0xFF999999. If setPointColor is never called, pointColor is null and the paint is 0xFF999999 as before. The seek bar calls setDefaultBorderColor to recolor its ruler, and that still reaches the dots in this case because the fallback is read at draw time. Once a dot color is chosen, a later border color leaves it alone.

The highlight between the center and the current value stays in signedColor; the first painting of each dot and the repaint past the value take the new color, so the class comment should speak of each mark's own color. A test should pin down the unset case, a chosen color, 0 as a real color, and the return to normalColor after null. Like the other setters, this one only stores the value, so the caller still has to trigger a redraw.

@@ -2,7 +2,7 @@
  * Draws a ruler of drawCount evenly spaced rounded tick marks with drawPoint dots in each gap; the
  * middle tick is taller and in signedColor. Progress, scaled against max, highlights the ticks and
  * dots between the center and the current value. Each one is first painted in signedColor when it
- * lies on the progress side, then repainted in the normal color only inside a clip covering the
+ * lies on the progress side, then repainted in its own color only inside a clip covering the
  * area past the value. Setters only store values, and the next draw uses them.
  */
 package com.obtalin.component.seekbar.internal.drawable;
@@ -38,6 +38,10 @@
     private Paint mSignedPaint;
     private int zero;
     private int normalColor;
+    /**
+     * Color of the dots outside the highlight; null means they use normalColor like the ticks.
+     */
+    private Integer pointColor;
     private Rect rect;
     private int dividerHeight;
 
@@ -116,9 +120,9 @@
             canvas.drawRoundRect(mTempRect, lineWidth / 2, lineWidth / 2, mLinePaint);
             canvas.restore();
         }
-        // The tick loop may leave the center tick's color in mLinePaint, so the dots need
-        // normalColor restored.
-        mLinePaint.setColor(normalColor);
+        // The tick loop may leave the center tick's color in mLinePaint, so the dots need their
+        // color set here.
+        mLinePaint.setColor(pointColor != null ? pointColor : normalColor);
         // Example: increase 100 and drawPoint 4 give pointIncrement 20, with dots at 20, 40, 60
         // and 80 within each gap.
         int pointIncrement = (int) (increase / ((drawPoint + 1) * 1f));
@@ -181,6 +185,13 @@
         mLinePaint.setColor(color);
     }
 
+    /**
+     * Gives the dots a color of their own; null makes them follow the tick color again.
+     */
+    public void setPointColor(Integer color) {
+        this.pointColor = color;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
